Every stored push message does far more database work than it needs to. Each intent opens and creates tables in notifications.db on the main thread, reopens the database in the handler, probes sqlite_master, and writes each message row as its own commit before closing the file again. A burst of messages for a game therefore pays for many separate disk syncs per message. Storing a message should cost one commit, with the database kept open while the service works through its queue. The stored rows, the locked flag and the notifications must stay exactly as they are today.

When a message arrives and the menu is not running, the service opens notifications.db with openOrCreateDatabase. It queries sqlite_master to see whether the notifications table exists and creates both tables if it does not. It looks up the notificationids row for the game id. It then writes every prefixed extra as a separate row with db.insert, flips locked to false with an update, and closes the database. Separately, the onStart override opens the same file on every start, runs two CREATE TABLE IF NOT EXISTS statements and closes it again. That happens on the main thread, for every intent, including send errors and messages that go straight to menuMaster and never touch the database.

The main cost is that nothing runs inside an explicit transaction. SQLite wraps each statement in its own implicit transaction, so every insert, update and delete is a separate commit with its own journal write and sync. Take a first message for game "12-abcd0f3e" with the three prefixed keys gameId, message and header. Today that is one insert into notificationids, an update to mark it locked, a delete of stale rows, three row inserts and a final update: seven commits. That comes on top of two opens and two closes of the file, the sqlite_master probe and the onStart CREATE statements. A second message for the same game still costs four commits: three inserts and the unlock update.

I want one commit per stored message. The service is an IntentService, so intents are handled one after another on its worker thread and the service stops itself when the queue is empty. That makes the service lifetime a natural scope for the connection. I open the database lazily in a small private helper on the first message that needs it. I create both tables once on that open, and I close the database in onDestroy. A burst of messages then shares one connection. Messages that are delivered directly or only produce a notification no longer open the file at all, and the main thread no longer touches the database in onStart.

Creating the tables inside the helper also removes the need for the sqlite_master probe. The probe was there for a real reason. The override called super.onStart before creating the tables, and IntentService hands the intent to the worker thread in that call, so the handler could run before the tables existed. With table creation tied to the open that the handler itself performs, the tables always exist before the first query, and the probe becomes a wasted query per message. I drop the onStart override entirely, because its only job was that table creation. The helper assigns the field only after both CREATE statements and the statement compile succeed. A failure there leaves the field null, and the next message retries the setup.

For the row inserts, I compile one INSERT INTO notifications statement when the database opens and keep it next to the connection. For each key I bind the id, the stripped key and the value, and I execute it. That avoids building a ContentValues and re-preparing the same SQL for every row. The values are stored exactly as before: the integer id, msgKey.substring(16) as msgkey, and extras.getString(msgKey) as msgvalue. getString can return null when an extra is not a String. ContentValues stored NULL in that case, but bindString rejects null, so I bind NULL explicitly to keep the stored rows identical.

The new-id path also does a needless round trip. It inserts the notificationids row, clears the values, puts locked=true and runs a separate update on the row it just created. I put gameId and locked together into the one insert. The stored row is the same: locked is 1, which the column default would also give. The delete of old rows under the new id stays, as does the comment about -1 being skipped by the id > -1 check.

I wrap the whole write sequence in beginTransaction. At the end I call setTransactionSuccessful and endTransaction where the code used to close the database. The query for the existing id, the possible insert and delete, the row inserts and the final update to locked=false all commit together. With the example message, the first delivery goes from seven commits to one, and a repeat delivery goes from four to one. The lookup query stays the same.

The locked protocol stays as it is. Other parts of the app probably read notificationids and skip locked rows. The column, its values and the order in which locked is set to true and then to false are unchanged. Inside the transaction, a reader on another connection simply never sees the intermediate state. That is stronger than today, where a reader could see a locked row with only some of its message rows written.

The error path needs care, because the connection now outlives a single message. If anything throws between beginTransaction and endTransaction, the transaction would stay open on the shared connection. Later messages would then nest inside it and never commit. In the existing catch block, I check database.inTransaction() and end the transaction there before logging with Nativ.e. Without setTransactionSuccessful that rolls back the partial writes. The notification is still posted afterwards, as before, and the catch comment now says so.

One behaviour shifts in that failure case. db.insert used to log and return -1 when a single row failed, so the loop kept going and the message ended up partly stored and unlocked. executeInsert throws instead, so such a failure now rolls back the whole message, including a just-created notificationids row. The notifications table has no constraints and all its columns accept anything, so a row insert failure means a broken database rather than bad data. Discarding the message cleanly is the better outcome there.

Closing happens in onDestroy. I close the compiled statement first, then the database, and null both fields before calling super.onDestroy. IntentService reaches onDestroy after its worker has stopped itself, which happens once the last onHandleIntent has returned, so no handler is mid-transaction at that point. The helper also reopens if the field is non-null but the database is no longer open. A service instance that somehow outlives a close still works.

The existing push test builds the service with Robolectric's create() and calls onHandleIntent directly, without onStart. Today that path relies on the sqlite_master probe to create the tables. With the lazy helper, the first stored message creates them on open, so the test keeps working without going through onStart. The test leaves the database open because it never destroys the service, which is harmless there.

The class header comment says onStart creates both tables so they exist before any intent is handled. That is no longer true, so I rewrite it to describe the database being opened once per service lifetime, the tables being created on that open, and the database being closed in onDestroy. The new SQLiteStatement import comes from the same android.database.sqlite package as SQLiteDatabase.

A test should pin down that two messages for the same game id produce one notificationids row with locked 0, and rows for both messages under that id with the prefix stripped. It should check that a new game id gets a fresh id with no stale rows. It should check that an extra whose value is not a String is stored as NULL in msgvalue. Ideally it should also confirm that the database is usable for a second onHandleIntent call on the same service instance, and that handling a message leaves no transaction open on the shared connection.

@@ -4,8 +4,8 @@
  * whose app UI is running goes straight to menuMaster as a map of its "de.nornelin.msg." keys with
  * that prefix stripped. Otherwise, if the message has a game id, its keys are stored in the SQLite
  * database notifications.db under that game id, and a notification is posted; tapping it opens the
- * main activity with the same extras. onStart creates both tables, so they exist before any intent
- * is handled.
+ * main activity with the same extras. The database is opened once per service lifetime, both
+ * tables are created on that open, and it is closed again in onDestroy.
  */
 package de.nornelin.nativ.android;
 
@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -39,6 +40,10 @@
 	
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
+	// notifications.db stays open while the service works through its queue, so a burst of
+	// messages shares one connection and one compiled row insert.
+	private SQLiteDatabase database;
+	private SQLiteStatement insertMessageRow;
 
 	public static final String TAG = "GCM Demo";
 
@@ -105,22 +110,13 @@
 							notiId = (a << 16) | b;
 						}
 						try {
-							// store message values
-							SQLiteDatabase db = getApplicationContext().openOrCreateDatabase(
-									"notifications.db", Context.MODE_PRIVATE, null);
-							Cursor c = db.query("sqlite_master", new String[] { "name" },
-									"name = ?", new String[] { "notifications" }, null, null,
-									null);
-							// Checks sqlite_master for the notifications table and creates both
-							// tables only when it is missing.
-							if (c.getCount() == 0) {
-								db.execSQL("CREATE TABLE IF NOT EXISTS notificationids (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, locked INTEGER DEFAULT 1)");
-								db.execSQL("CREATE TABLE IF NOT EXISTS notifications (id INTEGER, msgkey TEXT, msgvalue TEXT)");
-							}
-							c.close();
+							// store message values; every write for one message runs in a single
+							// transaction, so the message costs one commit instead of one per row.
+							SQLiteDatabase db = openDatabase();
+							db.beginTransaction();
 							
 							int id = -1;
-							c = db.query("notificationids", new String[]{"id"}, "gameId = ?", new String[]{gameId}, null, null, null);
+							Cursor c = db.query("notificationids", new String[]{"id"}, "gameId = ?", new String[]{gameId}, null, null, null);
 							// An existing row for this game id is reused, and new message rows are
 							// appended under its id.
 							if (c.moveToFirst()){
@@ -129,14 +125,12 @@
 							else{
 								ContentValues values = new ContentValues();
 								values.put("gameId", gameId);
+								// A new id is marked locked in the same insert, and any old message
+								// rows under that id are deleted before new rows are written.
+								values.put("locked", true);
 								// insert returns the new row id, or -1 on error, which the id > -1
 								// check below skips.
 								id = (int)db.insert("notificationids", null, values);
-								values.clear();
-								// A new id is explicitly marked locked, and any old message rows
-								// under that id are deleted before new rows are written.
-								values.put("locked", true);
-								db.update("notificationids", values, "id = ?", new String[]{String.valueOf(id)});
 								db.delete("notifications", "id = ?", new String[]{String.valueOf(id)});
 							}
 							if (id > -1){
@@ -144,11 +138,18 @@
 									// Keys are stored without their prefix, the same as in the
 									// direct delivery path.
 									if (msgKey.startsWith("de.nornelin.msg.")) {
-										ContentValues values = new ContentValues();
-										values.put("id", id);
-										values.put("msgkey", msgKey.substring(16));
-										values.put("msgvalue", extras.getString(msgKey));
-										db.insert("notifications", null, values);
+										// The compiled insert is reused for every row; a missing
+										// value is stored as NULL, as before.
+										String msgValue = extras.getString(msgKey);
+										insertMessageRow.clearBindings();
+										insertMessageRow.bindLong(1, id);
+										insertMessageRow.bindString(2, msgKey.substring(16));
+										if (msgValue == null) {
+											insertMessageRow.bindNull(3);
+										} else {
+											insertMessageRow.bindString(3, msgValue);
+										}
+										insertMessageRow.executeInsert();
 									}
 								}
 								// locked is set to false only after all rows for this message are
@@ -159,11 +160,15 @@
 							}
 							
 							c.close();
-							db.close();
+							db.setTransactionSuccessful();
+							db.endTransaction();
 							
 						} catch (Exception ex) {
-							// Any database failure is logged, and the notification is still posted
-							// below.
+							// Any database failure rolls back this message's writes and is logged,
+							// and the notification is still posted below.
+							if (database != null && database.inTransaction()) {
+								database.endTransaction();
+							}
 							Nativ.e("", ex);
 						}
 					}
@@ -227,19 +232,33 @@
 		mNotificationManager.notify(key, notification);
 	}
 
+	// Opens notifications.db once for the lifetime of the service, creating both tables and
+	// compiling the row insert on that open, so the queries in onHandleIntent find them.
+	private SQLiteDatabase openDatabase() {
+		if (database == null || !database.isOpen()) {
+			SQLiteDatabase db = getApplicationContext().openOrCreateDatabase(
+					"notifications.db", Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE IF NOT EXISTS notificationids (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, locked INTEGER DEFAULT 1)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS notifications (id INTEGER, msgkey TEXT, msgvalue TEXT)");
+			insertMessageRow = db.compileStatement(
+					"INSERT INTO notifications (id, msgkey, msgvalue) VALUES (?, ?, ?)");
+			database = db;
+		}
+		return database;
+	}
+
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		// Creates the tables on every start, so the queries in onHandleIntent find them.
-		SQLiteDatabase db = this
-		.getApplicationContext()
-		.openOrCreateDatabase(
-				"notifications.db",
-				Context.MODE_PRIVATE, null);
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS notificationids (id INTEGER PRIMARY KEY AUTOINCREMENT, gameId TEXT, locked INTEGER DEFAULT 1)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS notifications (id INTEGER, msgkey TEXT, msgvalue TEXT)");
-		db.close();
+	public void onDestroy() {
+		// Intents are handled one after another, so the database is closed once the queue is done.
+		if (insertMessageRow != null) {
+			insertMessageRow.close();
+			insertMessageRow = null;
+		}
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		super.onDestroy();
 	}
 
 
